The saved-task screen only lets the user submit every stored survey at once, or delete one. There is no way to send a single finished survey while keeping the rest on the device for more editing. If one saved task is ready and the others are still incomplete, the user has to submit all of them or wait.

A long press on a row should ask for confirmation and then submit only that task. Afterwards the list and the saved count should refresh, just as they do after submitting all. A normal tap should still open the task for editing.

Right now the fragment offers three actions on the stored tasks. A tap on a row opens TaskTableCollectActivity with the entity. The adapter's delete callback, itemClick, removes one row after a dialog. The submitAll button hands the whole of list to activity.submitAll, with a callback that runs search. Nothing submits a subset. The host activity's submitAll already takes a list and a completion callback, though, so the fragment can express "submit just this one" without any new plumbing.

The gesture to use is a long press on the row. Taps are already taken by opening the task, and the per-row delete lives inside the adapter. Adding a button to each row would mean changing LocalTaskAdapter and its row layout, which sit outside this fragment. ListView's item long-click listener is the natural hook. It is part of the AdapterView API this file already imports for the click listener, so no new import is needed. I register it in initView, next to the click listener, from a field named itemLongClick that sits beside itemClick. That keeps the two row handlers together in the same style.

The listener returns true in every case. That tells the ListView the long press was consumed. Otherwise the framework probably treats the release as a normal click as well and opens the collect screen on top of the dialog. When activity.isDoubleClick() reports a repeated gesture, the handler returns true without doing anything. This matches how the tap handler ignores such taps, and it still consumes the press for the same reason.

The actual work goes in a private submitOne method. It shows the same kind of confirmation as the submit-all button: same button text "确定", same R.color.base_color, with a prompt about a single table instead of all of them. On confirmation it builds a fresh ArrayList holding only the chosen task and calls activity.submitAll(single, () -> search()). I declare the local as ArrayList<TaskEntity> rather than List. That way it compiles whichever of the two types the activity's parameter is declared with. Passing a new list rather than a sublist or list itself also matters. If submitAll probably iterates or mutates what it receives, it must not touch the fragment's own list, which the adapter is displaying.

I take the TaskEntity when the row is pressed and pass the entity, not the position, into submitOne. The delete handler reads list.get(position) only after its dialog is confirmed. For submission that would be fragile: search can run while the dialog is open, for example from the activity. That would reorder or shrink list, and a stored position could then point at a different task or run past the end. Capturing the entity up front ties the confirmation to exactly the row the user pressed.

Refreshing afterwards reuses search. Submitting probably changes the stored state that queryTask("0") filters on. Rebuilding list from the database is the only reliable way to drop the submitted row, hide submitAll when nothing is left, and update saveNum. It is the same reasoning the submit-all callback already follows. Removing the row locally the way the delete handler does would assume the submission succeeded. Only the activity and the database know that.

For an example, take three stored tasks A, B and C at positions 0, 1 and 2. Today a long press on B has no handler, so it probably ends up opening B's collect screen like a tap, and the only way to send B is the button, which sends A, B and C. With the new handler, a long press on B shows "确定上报该调查表?". Confirming calls submitAll with a one-element list [B]. When the callback fires, search reloads from the database. If B is no longer returned, list becomes A and C, the count reads 2, and the submit button stays visible. With a single stored task X, the same flow leaves list empty, hides submitAll and sets the count to 0.

Edge cases: cancelling the dialog does nothing, because the work runs only inside the PositiveButtonClick. A long press before search has filled list cannot happen, since the rows come from list itself. The existing tap, delete and submit-all paths are left as they are. The file header describes the available actions and says search runs again after submitAll. I reword it to mention the long press and to say search runs after every submission. Its closing sentence about what shares list also has to include the long-press handler.

A test should pin down four things. A long press returns true, and no collect activity starts. Confirming passes exactly one entity, the pressed one, to submitAll, and not the fragment's list instance. After the callback, list, the button visibility and the saveNum text match the database. A test should also cover a search that runs between the press and the confirmation, and check that the originally pressed task is still the one submitted.

@@ -1,11 +1,12 @@
 /*
  * Lists the tasks stored in the local database by queryTask("0"). The user can open a task in
- * TaskTableCollectActivity, delete one after a confirmation dialog, or submit all of them through
- * the host activity. setActivity must be called before the view is created: it reads tabClass from
- * the intent, finds the count TextView and creates the PhotoManger, and initView then uses the
- * activity for the adapter and the dialogs. search reloads list from the database and updates the
- * submit button and the count. It runs at the end of initView and again after submitAll finishes.
- * The adapter, the row click and the delete handler all share list.
+ * TaskTableCollectActivity, delete one after a confirmation dialog, submit a single task by
+ * long-pressing its row, or submit all of them through the host activity. setActivity must be
+ * called before the view is created: it reads tabClass from the intent, finds the count TextView
+ * and creates the PhotoManger, and initView then uses the activity for the adapter and the dialogs.
+ * search reloads list from the database and updates the submit button and the count. It runs at
+ * the end of initView and again after every submission finishes. The adapter, the row click, the
+ * long press and the delete handler all share list.
  */
 package com.android.nnb.fragment;
 
@@ -94,6 +95,8 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press submits only the pressed task; a normal tap still opens it for editing.
+        listView.setOnItemLongClickListener(itemLongClick);
         telphone = SharedPreUtil.read("telphone");
         submitAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +148,22 @@
     };
 
     /**
+     * Runs on a long press on a row and asks to submit only that task. The press is always
+     * consumed, so the row click does not also open the task; presses ignored by isDoubleClick()
+     * are consumed as well.
+     */
+    AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (activity.isDoubleClick()) {
+                return true;
+            }
+            submitOne(list.get(position));
+            return true;
+        }
+    };
+
+    /**
      * Returns early while adapter is null, that is before onCreateView has run, so an early call
      * from the activity does nothing. Otherwise it replaces list with a fresh query result.
      */
@@ -165,4 +184,20 @@
         }
         saveNum.setText(String.valueOf(list.size()));
     }
+
+    /**
+     * Asks for confirmation and then hands a one-element list holding task to the host activity's
+     * submitAll. The task is taken when the row is pressed, so a reload of list while the dialog is
+     * open cannot shift the choice to another row. search runs afterwards, as for submitting all.
+     */
+    private void submitOne(final TaskEntity task) {
+        activity.showAlertDialog("确定上报该调查表?", "确定", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                ArrayList<TaskEntity> single = new ArrayList<>();
+                single.add(task);
+                activity.submitAll(single, () -> search());
+            }
+        });
+    }
 }
